The product details page does not fully follow the product it has loaded. When the page opens without a secondary type, a TIERED, YXT or BIAPP product still loads, but its type-specific sections are never arranged. The calculator shows a default amount of 10000 with no expected earnings until the scale bar moves. On a reload, an old activity label can stay on screen, and the title of the third plan entry stays hidden once it has been hidden. Each load should bring all of these in line with the loaded product, so users don't see missing or outdated investment information.

The common cause is that some parts of this page are set once in initViews, or only in one direction, while showProductDetail replaces mModel on every call. Whatever depends on the model has to be brought up to date there, and four things are not: the type-specific sections, the expected earnings, the activity label and the title of the third plan entry.

The sections are the clearest case. The block in initViews reads getSecondaryType from whatever model exists before loading, and it skips the whole arrangement when that type is empty. This does happen: ReserveActivity starts the page with an empty string when its product has no secondary type. If the loaded product then turns out to be TIERED, the present lines have already passed the isEmpty check and done nothing beyond hiding the process row. rlYst is never made visible, never gets its click listener, and clCalculator is not hidden. With the new lines, the same start still does nothing for the empty type at first, but the load runs the arrangement again with "TIERED", so rlYst appears, becomes clickable, and the calculator goes away.

I move the arrangement into a helper, showTypeSections, which both initViews and showProductDetail call. Dropping the early call and arranging only after loading would be simpler, but then a page that already knows its type would first show the wrong sections and rearrange itself when the data arrives. Copying the branches into showProductDetail would leave two versions to keep in step. A when over the secondary type expresses the same three cases, and an empty or null type simply matches none of them.

The process row needs care, because it does not behave like the other sections. Before loading, initViews hides it and then shows it again for BIAPP. After loading, the lines just above setTitle hide it. If the helper also handled rlProductDetailsEnd, a loaded BIAPP product would get the row back, which is a different result from today. So the row's visibility stays in initViews as a single expression, VISIBLE for BIAPP and GONE otherwise, and the helper leaves it alone.

For types other than these three, the present code does not touch rlYst or clCalculator, and the helper keeps it that way. I could force the calculator to be visible for every remaining type, but that would rest on the layout's own defaults, which I would have to check first. The cost is that a page started with one of the three types and then loaded with an unrelated one keeps its first arrangement. That would take a caller passing a wrong type, which is probably rare.

The earnings are a similar gap. inputMoney starts at 10000, and the comment beside it says that only scale-bar changes call computeProspectiveEarnings. So the page offers an amount of 10000 without working out what it earns, and after a reload any figure already shown still belongs to the earlier product data. Computing it in initViews would not help, because a page started from an id has no rate yet at that point. Calling it from showProductDetail, after mModel is replaced, passes "10000" on the first load and whatever amount the user has picked on later loads. A missing view gives an empty string, which computeProspectiveEarnings probably treats as zero, though that is worth checking.

The activity label is only ever shown. If one load brings an activityDesc of "+0.5%" and the next brings none, the condition is false and the old text stays on screen. I add an else branch that sets mIncreaseInterestTV to GONE. This also applies to a first load without a description, where the label now is hidden explicitly instead of keeping the layout's setting. The layout probably hides it already, but if it reserves space for the label, that space now closes up.

The third plan entry has the opposite fault. When it is absent, both tv_plan_Interest_desc and tv_plan_Interest_desc2 are set to GONE. When it is present, only tv_plan_Interest_desc2 is made VISIBLE again. Take a load with two entries followed by one with three: today the title gets its new text but remains hidden, so the description appears without a heading. Making both views visible when the entry exists cures this, and a first load with three entries shows no difference, assuming the layout leaves the title visible.

Repeated calls to the helper are harmless. Setting the same visibility, click listener or compound drawable again changes nothing, so reloading an unchanged product leaves its sections as they were. The comment on the default amount has to change too, because it would otherwise claim that only the scale bar triggers the computation.

A test should start the page with an empty type, deliver a TIERED model, and check that rlYst is visible and clCalculator is gone. It should check that earnings appear after a load without touching the scale bar, and that a BIAPP product still ends with the process row hidden. Two loads in a row should pin down the rest: one pair that drops the activity description, and one that goes from two plan entries to three.

@@ -379,29 +379,11 @@
             }
         })
         mScroll?.setDirection(SwipyRefreshLayoutDirection.TOP)
-        // Layout by the secondary type known before loading. TIERED shows the tiered-rate row and
-        // hides the calculator, and YXT hides the calculator. BIAPP adds a hot icon and shows the
-        // process row and the calculator. Every other type only hides the process row.
+        // First layout by the secondary type known before loading; showProductDetail arranges the
+        // sections again for the loaded type. Only BIAPP shows the process row until then.
         if (mModel != null) {
-            rlProductDetailsEnd?.visibility = View.GONE
-            if (!TextUtils.isEmpty(mModel?.getSecondaryType())) {
-                if (mModel?.getSecondaryType() == "TIERED") {
-                    rlYst?.visibility = View.VISIBLE
-                    clCalculator?.visibility = View.GONE
-                    rlYst?.setOnClickListener(this)
-                } else if (mModel?.getSecondaryType() == "YXT") {
-                    clCalculator?.visibility = View.GONE
-                } else if (mModel?.getSecondaryType() == "BIAPP") {
-                    val drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_hot)
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
-                    // explicit setBounds to its minimum size.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    mQuestion1?.setCompoundDrawables(drawable, null, null, null)
-                    rlProductDetailsEnd?.visibility = View.VISIBLE
-                    rlYst?.visibility = View.GONE
-                    clCalculator?.visibility = View.VISIBLE
-                }
-            }
+            rlProductDetailsEnd?.visibility = if (mModel?.getSecondaryType() == "BIAPP") View.VISIBLE else View.GONE
+            showTypeSections()
         }
         // Copies mTopLeft's measured height onto mTemp2 after the first layout, when the height is
         // known. The listener then removes itself, so later layout passes don't repeat the copy;
@@ -427,8 +409,8 @@
             changeScrollView()
             false
         }
-        // Default amount of 10000. Expected earnings are not computed here; only scale-bar changes
-        // call computeProspectiveEarnings.
+        // Default amount of 10000. Expected earnings are not computed here, because the rate may
+        // not be known yet; showProductDetail and scale-bar changes compute them.
         inputMoney?.apply { text = 10000.toString() }
         mPayBtn?.setOnClickListener(this)
         rlProductDetailsEnd?.setOnClickListener(this)
@@ -501,6 +483,33 @@
             mModel = ProductModel()
             mModel?.id = id
             mModel?.setSencodaryType(planType)
+        }
+    }
+
+    /**
+     * Arranges the sections that depend on the secondary type. TIERED shows the tiered-rate row
+     * and hides the calculator, YXT hides the calculator, and BIAPP adds a hot icon and shows the
+     * calculator. Any other type, or none, leaves the sections as they are.
+     */
+    private fun showTypeSections() {
+        when (mModel?.getSecondaryType()) {
+            "TIERED" -> {
+                rlYst?.visibility = View.VISIBLE
+                clCalculator?.visibility = View.GONE
+                rlYst?.setOnClickListener(this)
+            }
+            "YXT" -> {
+                clCalculator?.visibility = View.GONE
+            }
+            "BIAPP" -> {
+                val drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_hot)
+                // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
+                // explicit setBounds to its minimum size.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                mQuestion1?.setCompoundDrawables(drawable, null, null, null)
+                rlYst?.visibility = View.GONE
+                clCalculator?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -539,10 +548,15 @@
                 rlProductDetailsEnd?.visibility = View.GONE
             }
             setTitle(mProductName)
+            // The loaded type, rate and term may differ from what was known before loading.
+            showTypeSections()
+            computeProspectiveEarnings(inputMoney?.text?.toString() ?: "")
             if (mModel?.productDecorationVo != null &&
                     StringUtils.isNotEmpty(mModel?.productDecorationVo?.activityDesc)) {
                 mIncreaseInterestTV?.visibility = View.VISIBLE
                 mIncreaseInterestTV?.text = mModel?.productDecorationVo?.activityDesc
+            } else {
+                mIncreaseInterestTV?.visibility = View.GONE
             }
             mRemainAmount?.setText(String.format(getString(R.string.common_price_with_unit), AppFormatUtils.formatNumber(mModel?.remainAmount)))//可售余额
             mRemainAmountType?.setText(mModel?.investableAmountTitle)//可售金额
@@ -640,6 +654,8 @@
                     findViewById<android.widget.TextView>(R.id.tv_plan_Interest_desc2).visibility = View.VISIBLE
                     findViewById<android.widget.TextView>(R.id.tv_plan_Interest_desc).setText(mModel?.planDescList?.get(2)?.title)
                     findViewById<android.widget.TextView>(R.id.tv_plan_Interest_desc2).setText(mModel?.planDescList?.get(2)?.desc)
+                    // An earlier load without this entry may have hidden the title.
+                    findViewById<android.widget.TextView>(R.id.tv_plan_Interest_desc).visibility = View.VISIBLE
                 } else {
                     findViewById<android.widget.TextView>(R.id.tv_plan_Interest_desc2).visibility = View.GONE
                     findViewById<android.widget.TextView>(R.id.tv_plan_Interest_desc).visibility = View.GONE
